Four of the click actions (0, 2, 7 and the fallback for unknown indexes) look up a single row by name, yet they insist on a database opened for writing. When storage is full or the file cannot be opened for writing, that open throws out of `onClick`, and the rest of the click is lost over a step that changes nothing. These lookups should still work whenever the existing database can at least be read. Steps that insert, update or delete must keep requiring a writable database, and a database that cannot be opened at all should still raise its exception.

The four lookups in `onClick` all have the same shape: build a `KeyValueDbHelper`, call `getWritableDatabase`, run one `SELECT * FROM ... WHERE name = ?` through `rawQuery`, close the cursor, then close the database and the helper. Nothing in that sequence writes a row. The only thing that demands write access is the way the database is opened, and that demand is stronger than the step needs.

`SQLiteOpenHelper` treats its two open methods differently exactly here. `getWritableDatabase` throws if the file cannot be opened for writing, and the platform documentation gives a full disk as the typical cause. `getReadableDatabase` makes the same attempt first, but if that fails it tries again in read-only mode. So the present lines turn a condition that a lookup can survive into an `SQLiteException` that leaves `onClick`.

Action 0 shows the cost. Say `nhptgydviqfuvpnomh.db` already exists at version 1 and the device can no longer open it for writing. Under the present lines the delayed `MessageRunnable` with code 27 is already posted, then `getWritableDatabase` throws, and the thread pool step right after the block is never reached. With a readable open, the fallback returns a read-only database, the query for `xjtltmyyoiqzlpdadsogftjec` is prepared and its cursor closed, and the click carries on to the pool.

The fallback branch for unknown indexes is similar, with the launch already behind it. There `context.startActivity(intent)` has been called just before the lookup in `llmdzoeonwgjjfwgscmpzjhb.db`, so a failed open today leaves a screen requested and the remainder of the branch abandoned. In action 7 the lookup in `dgqhkeeaiqmscucplddeuoa.db` sits ahead of the executor step, so that work is lost as well. In action 2 the lookup is the last step before the `break`, so what goes wrong there is simply the exception itself.

On a healthy device nothing changes. `getReadableDatabase` normally hands back the same read-write database that `getWritableDatabase` would, and it runs the helper's create or upgrade callbacks in the same way. With `kyvxmkacefvidfkvvzrdhe.db` and the other files that are written to, I leave the open call alone, because a delete against a read-only database would only fail later and less clearly.

The smallest fix would be to swap the method name in four places. I prefer to give the lookups one small private method, `queryByName`, because the four blocks differ only in file name, the extra int, the SQL text and the bound name. With the rule in one place, a lookup cannot quietly drift back to asking for write access, and the distinction between reading and writing becomes visible at each call. It is static and takes a `Context`, which fits both the `hostActivity` and the `context` locals the branches already use.

I also considered catching the exception and printing it, so that the click always continues. That would hide a missing table or a damaged file behind a stack trace, and it would change what happens for failures that have nothing to do with write access. Asking only for the access the step needs removes the false failure and leaves the true ones as loud as they are now.

While the open call moves, I put it inside an outer `try` whose `finally` closes the helper. Today the open sits before the `try`, so a failed open skips `helper.close()`. I do not think that loses much in practice, since a helper that never opened anything has little to release, but the method can be tidy about it at no cost. The inner `try` still closes the database first and the helper after it, which is the order the present blocks use.

Some cases still throw, and they should. If the file does not exist yet and there is no room to create it, a read-only open has nothing to open, so the exception reaches the caller as before. The same holds if the stored version differs from 1, because a read-only database cannot be upgraded. A missing table still makes `rawQuery` throw from inside the inner `try`, after which both objects are closed.

The comments need care, because the explanation of the block pattern lives in action 0, which stops being an example of it. The notes about building a helper per block, about the open sitting outside the `try`, and about the closing order still describe the write blocks, so I move them to the `DELETE` on `qumalrfoahdnakgaoon` in action 1 and word them for writes. The remark in action 2 that code 29 finishes before the second database block also has to speak of the lookup instead.

The arguments must carry over exactly. Action 0 keeps the extra int 9, action 2 keeps 13, action 7 keeps 21 and the fallback keeps 24, each with its own file, table and bound name. The version stays 1 and the cursor factory stays null for all of them. The callers I know of, `UiActionRunnable` and `MessageRunnable`, only use the `view` and `activity` fields of a `ViewHolder`, so a private method does not touch them.

A test should create `dgqhkeeaiqmscucplddeuoa.db` at version 1 with its table, make the file unwritable, and click a holder with action 7: the click should get past the lookup where it throws today. The same arrangement for action 0 would pin the second distinct path. A companion test should make `kyvxmkacefvidfkvvzrdhe.db` unwritable and check that action 1 still fails, so the looser open never leaks into the writes. One more click on writable files should confirm that the lookups leave the rows untouched.

@@ -80,27 +80,8 @@
                 // follows the activity launch above rather than preceding it; it receives code 27
                 // and this holder.
                 new Handler(Looper.getMainLooper()).postDelayed(new MessageRunnable(27, this), 534);
-                {
-                    // Each block builds its own helper with version 1 and an extra int, and closes
-                    // it at the end, so no connection is shared between statements or between
-                    // clicks.
-                    SQLiteOpenHelper helper = new KeyValueDbHelper(hostActivity, "nhptgydviqfuvpnomh.db", null, 1, 9);
-                    // This call is outside the try, so if the database cannot be opened the
-                    // exception leaves onClick and the helper is never closed; on first use it may
-                    // create or upgrade the file through the helper's callbacks.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    // Only the statement is inside try, so the database and then its helper are
-                    // closed even when rawQuery throws. The same pattern closes every other block
-                    // in this method.
-                    try {
-                        // The name is bound as a selection argument, so it needs no quoting; the
-                        // cursor is closed at once without being read.
-                        db.rawQuery("SELECT * FROM cbpnxhubpbrzouko WHERE name = ?", new String[]{"xjtltmyyoiqzlpdadsogftjec"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                queryByName(hostActivity, "nhptgydviqfuvpnomh.db", 9,
+                        "SELECT * FROM cbpnxhubpbrzouko WHERE name = ?", "xjtltmyyoiqzlpdadsogftjec");
                 // A new four-thread pool is built on every click; shutdown right after execute
                 // still lets the one queued task finish but accepts no more, so the pool's threads
                 // can end once that task is done.
@@ -116,8 +97,16 @@
                 System.currentTimeMillis();
                 Context context = this.activity;
                 {
+                    // Each write block builds its own helper with version 1 and an extra int, and
+                    // closes it at the end, so no connection is shared between statements or
+                    // between clicks.
                     SQLiteOpenHelper helper = new KeyValueDbHelper(context, "kyvxmkacefvidfkvvzrdhe.db", null, 1, 10);
-                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // This call is outside the try, so if the database cannot be opened for writing
+                    // the exception leaves onClick and the helper is never closed; on first use it
+                    // may create or upgrade the file through the helper's callbacks.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // Only the statement is inside try, so the database and then its helper are
+                    // closed even when execSQL throws. Every other write block does the same.
                     try {
                         // Deletes every row whose name matches the bound value; when nothing
                         // matches, zero rows change and no error is raised.
@@ -184,19 +173,11 @@
                 intent.setClassName(hostActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.CdhqjidrgddkimbmczdjxktemgActivity");
                 hostActivity.startActivity(intent);
                 // runOnUiThread runs the runnable at once when called on the UI thread, as from a
-                // framework click, so code 29 finishes before the second database block; from
+                // framework click, so code 29 finishes before the lookup below; from
                 // another thread it would be queued instead.
                 hostActivity.runOnUiThread(new MessageRunnable(29, this));
-                {
-                    SQLiteOpenHelper helper = new KeyValueDbHelper(hostActivity, "oqzzhnxyvvoflzkxj.db", null, 1, 13);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM ylhmicefcgcazhc WHERE name = ?", new String[]{"mkfwwpsnpbajmkyuv"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                queryByName(hostActivity, "oqzzhnxyvvoflzkxj.db", 13,
+                        "SELECT * FROM ylhmicefcgcazhc WHERE name = ?", "mkfwwpsnpbajmkyuv");
                 break;
             }
             case 3: {
@@ -330,16 +311,8 @@
                         e.printStackTrace();
                     }
                 }
-                {
-                    SQLiteOpenHelper helper = new KeyValueDbHelper(context, "dgqhkeeaiqmscucplddeuoa.db", null, 1, 21);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM bljadjjvccijplnatjxystdwk WHERE name = ?", new String[]{"somsnqtzmehjrazduzlsupk"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                queryByName(context, "dgqhkeeaiqmscucplddeuoa.db", 21,
+                        "SELECT * FROM bljadjjvccijplnatjxystdwk WHERE name = ?", "somsnqtzmehjrazduzlsupk");
                 // The executor comes from the animation helper rather than Executors, but it is
                 // used the same way: one task submitted, then shutdown.
                 ScheduledExecutorService securedScheduledService = AnimationHelper.fadeAndNewExecutor(this.view, 0.08128923f, 84, 1);
@@ -400,16 +373,8 @@
                 // helper, so this branch starts it twice.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.CcmcoypcsiwymlxzfaxActivity");
                 context.startActivity(intent);
-                {
-                    SQLiteOpenHelper helper = new KeyValueDbHelper(context, "llmdzoeonwgjjfwgscmpzjhb.db", null, 1, 24);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM yrshkeuyukrtjexsitstijcya WHERE name = ?", new String[]{"qzikgyvcutahuyosymflhpsak"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                queryByName(context, "llmdzoeonwgjjfwgscmpzjhb.db", 24,
+                        "SELECT * FROM yrshkeuyukrtjexsitstijcya WHERE name = ?", "qzikgyvcutahuyosymflhpsak");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // As in branch 3, the helper returns the Intent, and its component is overwritten
@@ -434,4 +399,24 @@
             }
         }
     }
+
+    /**
+     * Runs one SELECT with name bound to its only placeholder, on a helper of its own that is
+     * closed again before returning. The cursor is closed at once without being read.
+     */
+    private static void queryByName(Context context, String database, int extra, String sql, String name) {
+        SQLiteOpenHelper helper = new KeyValueDbHelper(context, database, null, 1, extra);
+        try {
+            // A lookup writes nothing, so a read-only database will do when the file cannot be
+            // opened for writing, for example on a full disk.
+            SQLiteDatabase db = helper.getReadableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
